The JS prompt handler builds a new Gson every time the page sends a command, and a second one for "playWord" messages, all written with fully qualified names. Both parses should share one reusable parser so the bridge code is shorter and allocates nothing per prompt.

Right now onJsPrompt starts by creating a local `com.google.gson.Gson` and parses the message into MenuConfig with it. The "playWord" branch then creates a second instance, `gson2`, only to parse the same message again as PlayWordCommand. Both are written with fully qualified class names, which makes the method noisy. The two instances do the same job with the default configuration, so the second one is pure duplication. Creating a fresh parser on every prompt is wasted work in a method the page calls for every bridge command.

I want one `private static final Gson` on the client, created once and used by both parses, with a normal import in place of the qualified names. Gson instances are immutable and thread-safe after construction, so sharing one across calls is safe. Prompts arrive on the WebView's UI thread in any case. I could instead keep the local and just pass `gson` into the "playWord" branch. That removes `gson2` but still builds a parser per prompt, and the qualified names stay, so the static field is the cleaner fix. I keep the second parse into PlayWordCommand because that type carries the audio URL that MenuConfig does not. Only the duplicate parser goes away, so the existing comment about parsing the message again stays accurate.

Behaviour must not change. The default Gson configuration is identical, so for a message like {"action":"playWord",...} the MenuConfig and PlayWordCommand values are the same as before, and playAudio gets the same URL. Today that case builds two Gson objects. Afterwards it builds none. For {"action":"closeview"} it goes from one parser to none, and finishIfSameView(null) is still called. An empty message still makes fromJson return null, and reading `action` then throws into the existing catch. Malformed JSON still throws JsonSyntaxException into that same catch. Every path still confirms with "{}" and returns true.

Nothing outside this class refers to these locals. FontInterceptWebViewClient only reaches `chromeClient.fragment`, which stays as it is. A test should check that a "playWord" prompt still reaches playAudio with the parsed URL, and that invalid JSON is still answered with "{}".

@@ -22,6 +22,7 @@
 import app.net.holder.ParamHolder;
 import app.net.holder.ShareParams;
 import app.net.holder.TextHolder;
+import com.google.gson.Gson;
 import com.velvalix.frame.diandu.utils.UiUtil;
 import com.velvalix.frame.diandu.webview.bean.MenuConfig;
 import com.velvalix.frame.diandu.webview.bean.PlayWordCommand;
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 class FragmentChromeClient extends WebChromeClient {
+    // Gson is immutable and thread-safe, so one instance serves every prompt.
+    private static final Gson GSON = new Gson();
+
     final AbsWebViewFragment fragment;
 
     FragmentChromeClient(AbsWebViewFragment fragment) {
@@ -103,8 +107,6 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-
         if (fragment.logJs) {
             Logger2.info("RJAbsWebViewFragment", "onJsPrompt: " + message);
         }
@@ -113,7 +115,7 @@
             // Replaces the fragment's previous config, so later calls such as buildMenuItems see
             // this one. Invalid JSON, an empty message (Gson returns null) or a missing action
             // throws and is swallowed by the catch below.
-            fragment.menuConfig = gson.fromJson(message, MenuConfig.class);
+            fragment.menuConfig = GSON.fromJson(message, MenuConfig.class);
             switch (fragment.menuConfig.action) {
                 case "closeview":
                     fragment.finishIfSameView(null);
@@ -133,8 +135,7 @@
                 case "playWord":
                     // The same message is parsed again, this time as PlayWordCommand, to read its
                     // audio URL.
-                    com.google.gson.Gson gson2 = new com.google.gson.Gson();
-                    PlayWordCommand command = gson2.fromJson(message, PlayWordCommand.class);
+                    PlayWordCommand command = GSON.fromJson(message, PlayWordCommand.class);
                     String audioUrl = command.getAudioUrl();
                     fragment.playAudio(audioUrl);
                     break;
